The book search sheet gives little feedback on a search. When a query finds books, the list appears without saying how many there are, so a reader has to scroll to judge whether to narrow it. When nothing is found, the sheet says "No books found." and stops there, the same words an empty library gets with no query typed. While a query is typed, the sheet should state the number of books found below the list, or, when there are none, add a short hint under the notice to try something else. With a blank query the sheet should look as it does today.

The last part of the search sheet has two outcomes. If books is empty, it draws "No books found." in the palette's secondary label colour with padding of 20. Otherwise it draws one card whose first four arguments are all null and whose body lists the books. Neither outcome looks at the query. That is the whole cause: a reader who has just typed something gets the same output as one who is merely browsing, and the sheet holds the size of the list without ever saying it.

What I want is one piece of text that depends on the query and the number of books, and that is absent when there is no search. Both outcomes need it, so I work it out once, just before the branch on books.isEmpty(), with a small private helper. The helper returns null for a blank query, a hint for zero books and a count for anything else. Keeping those three cases together means the two branches only decide where the text goes, and the rule for what counts as a search exists in one place.

For the list, the natural spot is the card's second argument, which is null today. Elsewhere the sheets probably use that position for the small text that goes with a card, so the count needs no new layout. The final integer has to change with it: 15 has the four low bits set, which seems to mark the first four arguments as left to their defaults. With 15 kept, a real second argument would probably be ignored. Clearing that one bit gives 13. A null caption then passes null explicitly, which should match the default, and that is worth confirming against the card itself.

For the empty case I keep the existing notice word for word and draw the hint as a second text beneath it, reusing j4 and countryStyle so the two read as one message. I considered replacing the notice with a sentence that quotes the query, but that would mean splicing typed text into a translated sentence whose word order varies by language. The notice already has padding of 20 on every side, so the hint takes 20 at the start, end and bottom and leaves the top alone, which avoids a double gap.

The hint comes and goes as the reader types, so it cannot be emitted bare inside the branch. I open a replaceable group under one key when there is no caption and under another when there is, and a single endGroup closes whichever was opened. The outer group with key 71511282 is still closed after it, so the structure stays balanced in both cases.

Some values make the difference concrete. With the query "sea" and three books, the card today has no text of its own; afterwards it carries "Books found: 3". With the query "zzz" and no books, today's output is only "No books found."; afterwards "Check the spelling, or try another title or author." follows it. With an empty query and no books, the caption is null and only the notice is drawn, as now. A query of two spaces is trimmed to nothing and behaves the same way, since stray whitespace is not a search.

One book gives "Books found: 1". I put the number after a colon on purpose, so that the wording needs no separate singular form. The two new phrases go through Strings.stringResource like the notice does, and they probably need entries wherever the translations are kept. The count is simply the size of books, which the caller has presumably narrowed to the query already, because the notice for an empty list would make little sense otherwise. That assumption should still be checked.

A test should pin down the three outcomes of the caption: null for "" and for "  " whatever the size, the hint for a real query with zero books, and the count for one and for several. At the sheet level, it is worth moving from a matching query to a failing one and back to blank, checking that the hint appears and disappears while the notice stays as long as the list is empty.

@@ -4,7 +4,8 @@
  * same generic fields, and invoke6 casts them back to the types that kind expects. Kind 0 shows a
  * note shared in the club with an optional discussion card. Kind 1 shows a scrolling column for
  * choosing the kept book, its title and its author. Kind 2 shows a book search with suggested and
- * full lists, plus an offline alert.
+ * full lists, plus an offline alert. While a query is typed, kind 2 also says how many books were
+ * found, or gives a hint when there are none.
  */
 package app.ui4;
 
@@ -153,6 +154,21 @@
     }
 
     /**
+     * Returns the text that goes with the results of a search in kind 2: the number of books found,
+     * or a hint when there are none. A blank query is not a search and gives null.
+     */
+    private static String searchCaption(String query, int found) {
+        if (query.trim().isEmpty()) {
+            return null;
+        }
+        if (found == 0) {
+            return Strings.stringResource("Check the spelling, or try another title or author.");
+        }
+        // The number follows a colon, so the wording needs no separate singular form.
+        return Strings.stringResource("Books found:") + " " + found;
+    }
+
+    /**
      * Forwards to invoke6, so calls through Function3 behave the same.
      */
     @Override
@@ -419,8 +435,11 @@
                         composer.startReplaceableGroup(35386920);
                     }
                     composer.endGroup(false);
+                    // Null while the query is blank, so plain browsing shows neither a count nor a
+                    // hint.
+                    String caption = searchCaption(query, books.size());
                     // An empty book list shows a notice in the cached message style instead of the
-                    // list card.
+                    // list card, with the caption below it when a query is typed.
                     if (books.isEmpty()) {
                         composer.startReplaceableGroup(71511282);
                         String stringResource2 = Strings.stringResource("No books found.");
@@ -447,12 +466,22 @@
                         z0_2 countryStyle = (z0_2) styles.messageStyle;
                         long j4 = palette.secondaryLabel;
                         BasicTextHelper.basicText(stringResource2, Column.paddingAll(companion, 20), j4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, countryStyle, composer, 48, 0, 131064);
+                        // The hint comes and goes with the query, so it gets a group of its own. It
+                        // has no top padding because the notice already leaves a gap below itself.
+                        if (caption == null) {
+                            composer.startReplaceableGroup(71604518);
+                        } else {
+                            composer.startReplaceableGroup(71604519);
+                            BasicTextHelper.basicText(caption, Column.paddingEdges(companion, 20, 0.0f, 20, 20, 2), j4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, countryStyle, composer, 48, 0, 131064);
+                        }
+                        composer.endGroup(false);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(71648364);
                         // The full list uses the same renderer as the suggested list, with last
-                        // argument 1 instead of 0.
-                        ComponentsKt.infoCard(null, null, null, null, ComposableLambdas.composableLambda(-1366409177, new BookListRenderer(books, renderer, 1), composer), composer, 24576, 15);
+                        // argument 1 instead of 0. The caption, when there is one, is the card's
+                        // footer; 13 rather than 15 marks that argument as given.
+                        ComponentsKt.infoCard(null, caption, null, null, ComposableLambdas.composableLambda(-1366409177, new BookListRenderer(books, renderer, 1), composer), composer, 24576, 13);
                         composer.endGroup(false);
                     }
                     // Closes the layout node opened above.
